BooleanFlagSubscriber asks the scan service for its flag source on every run, but cannot tell which run's source a value came from. If a later run gets a different source, the earlier one keeps writing into the same result, so an outdated value can replace the current one. After a run, only the source that run obtained should feed the result. If a run gets an earlier source back, the result should show that source's most recent value, if it has sent one. Running once, or repeatedly against one unchanged source, must behave as it does today.

The constructor builds a single flagObserver, and handleUnit passes that same object to the inherited result object on every run, together with whatever getFlagEnabled returns at that moment. The observer unboxes the value and calls onFlagChanged, which dispatches it as a Result.Success. Nothing on that path records where the value came from.

That is harmless as long as getFlagEnabled always returns the same object. But handleUnit calls it afresh each time and never compares the answer with the previous one, so the code already allows for a different source on a later run. Nothing in handleUnit withdraws the earlier pairing either, so once a second source exists, two sources feed one result through one observer. Whichever speaks last wins, even if it belongs to a run that has been superseded.

A concrete sequence shows it. The first run gets source A, and A sends true. A second run gets source B, and B sends false. Then A sends true again. With the present lines the result receives true, false, true and ends on the value of a source nobody is asking about any more. I want it to receive true, false and stop there, because by then B is the source that counts.

The cause is that the observer has no identity beyond the subscriber. So I give each source its own observer and have the subscriber remember which observer belongs to the latest run. When a value arrives, the observer checks whether it is still the current one and calls onFlagChanged only if it is. In the sequence above, A's second true reaches an observer that is no longer current, so the result stays at false.

The more direct answer would be to unregister the old source when a new one arrives. I would need a call on the result object that does this, and the only registration call this code makes is the one that pairs a source with an observer. I would rather not guess at its counterpart. Filtering inside the observer needs nothing new from the result object and gives the same visible outcome. The cost is that a superseded source stays registered, which is already the case today.

Another tempting route is a fresh observer on every run, perhaps with a run number in it. That goes wrong in the ordinary case where the service returns the same source twice. The result object looks like a mediator over lifecycle sources, and such an object probably rejects a second, different observer for a source it already holds. Today the repeated pair is always identical, so a rerun is safe, and I have to keep it that way. That is why the observers are kept per source and reused, not created per run.

The lookup goes by identity. Two sources are the same for this purpose only if they are the same object, because that is what the registration is tied to, so an IdentityHashMap states the intent exactly. It does hold a reference to each source for as long as the subscriber lives. The result object probably holds those references already, since nothing here ever withdraws them, so I don't expect the map to extend any lifetime in practice.

Filtering opens one gap that I need to close. Suppose A sends true, a run moves to B, B sends false, and a third run gets A back. A's observer is already registered, so the result object probably ignores the repeated pair and sends nothing. The result would then sit at B's false although A is current again. Worse, anything A sent in the meantime has been filtered out and would be lost. So each observer remembers the last value it received, current or not, and handleUnit replays that value when the current observer changes to one that has already heard something.

With the new lines that third run dispatches true, so the result receives true, false, true, and this time the last value really is the current source's. If A had sent false while B was current, the replay would give false instead. A source met for the first time has no remembered value, so nothing is replayed for it. A rerun against an unchanged source finds the same observer already current and doesn't replay either, so callers see no extra dispatch there.

Order inside handleUnit matters. Registering a source may deliver its present value immediately, before the call returns, so the new observer has to be made current first; otherwise that first value would be dropped as stale. The replay also comes before the registration. At that point a brand-new observer still has nothing remembered, so a value delivered during registration can't be dispatched twice.

Between a switch and the new source's first value, the result simply keeps what it last had. I don't clear it, because there is no agreed value for "not known yet" and inventing one would surprise whoever observes the result. An empty value still fails at the unboxing just as it does now: I keep that step first in the observer, ahead of the currency check, so this work doesn't alter that behaviour. The flowCounter and flowState arithmetic in the observer also carries over as it stands, and it runs for filtered values too, though those skip the flowState step inside onFlagChanged.

For callers the surface is the same. The subscriber is still constructed with just the scan service and run with execute(Unit.INSTANCE), and a single run behaves as before. I declare the source as LiveData<Boolean>, which fits an Observer<Boolean> from the same library; the declared return type of getFlagEnabled should be checked against that. The map and the current observer are plain fields without locking, on the assumption that runs and deliveries share the main thread, as lifecycle observers normally do.

A test should use a scan service that can hand out two controllable sources. It should pin down that a value from the first source after the second run doesn't reach the result, and that the second source's values do. It should also cover going back to the first source, both when that source stayed quiet and when it changed while superseded. Last, running twice against one source should raise nothing and dispatch nothing extra, since that is the behaviour most likely to break if someone later simplifies the lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects a boolean setting from the scan service to this command's result. execute takes a Unit
- * and hands it to handleUnit, which passes the service's flag source and flagObserver to the
- * inherited result object. Each value the observer receives goes to onFlagChanged, which wraps it
+ * and hands it to handleUnit, which passes the service's flag source and the observer kept for that
+ * source to the inherited result object. Sources from earlier runs may still send values, but only
+ * those from the source of the latest run count. Each of these goes to onFlagChanged, which wraps it
  * in Result.Success and dispatches it through that same result object. The static counters
  * flowCounter and flowState are shared by every instance and rewritten on each call; the modulo
  * keeps each of them in 0..127.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 import kotlin.Unit;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BooleanFlagSubscriber extends AsyncCommand {
     // Opaque counters stepped on every call; they only steer the dead branches below.
@@ -26,10 +30,15 @@
      */
     private final ScanService scanService;
     /**
-     * Built once per instance, so handleUnit registers the same observer every time it runs; the
-     * observer forwards each value to onFlagChanged.
+     * One observer per flag source, looked up by identity, so that a source returned again is
+     * registered with the observer it already has.
      */
-    private final Observer<Boolean> flagObserver;
+    private final Map<LiveData<Boolean>, FlagObserver> flagObservers = new IdentityHashMap<>();
+    /**
+     * Observer of the source that the latest run obtained; only its values reach the result. It is
+     * null until the first run.
+     */
+    private FlagObserver currentObserver;
 
     static {
         // Runs first so the seed fields are assigned before anything else in the class
@@ -68,25 +77,6 @@
         super();
         nii.setBoundsViewOutlineProvider(scanService, "");
         this.scanService = scanService;
-        BooleanFlagSubscriber self = this;
-        this.flagObserver = value -> {
-            // Unboxing the Boolean here means a null value would throw NullPointerException.
-            boolean isManualRefreshEnabled = (boolean) value;
-            int zero = 2 % 2;
-            int next = flowState + 43;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            onFlagChanged(self, isManualRefreshEnabled);
-            if (parity == 0) {
-                throw null;
-            }
-            int after = flowCounter + 43;
-            flowState = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        };
     }
 
     private static final void onFlagChanged(BooleanFlagSubscriber subscriber, boolean isManualRefreshEnabled) {
@@ -113,9 +103,20 @@
             android.os.Process.getThreadPriority(0);
             Color.blue(0);
         }
-        // Pairs the service's flag source with the stored observer; onFlagChanged runs only when
-        // values arrive through flagObserver.
-        this.result.isCompatVectorFromResourcesEnabled(this.scanService.getFlagEnabled(), this.flagObserver);
+        LiveData<Boolean> source = this.scanService.getFlagEnabled();
+        FlagObserver observer = this.flagObservers.get(source);
+        if (observer == null) {
+            observer = new FlagObserver(this);
+            this.flagObservers.put(source, observer);
+        }
+        // The observer becomes current before it is registered, because registering may deliver a
+        // value at once. A source that comes back is not delivered again, so its latest value is
+        // replayed here; a new observer has none yet.
+        if (observer != this.currentObserver) {
+            this.currentObserver = observer;
+            observer.replayLatest();
+        }
+        this.result.isCompatVectorFromResourcesEnabled(source, observer);
         int after = flowState + 95;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -125,6 +126,48 @@
         longSeed = 4212970596360869644L;
         intSeed = 717130569;
         charSeed = '\u8b49';
+    }
+
+    /**
+     * Observes a single flag source. It remembers every value but forwards it to onFlagChanged only
+     * while it is the subscriber's current observer.
+     */
+    private static final class FlagObserver implements Observer<Boolean> {
+        private final BooleanFlagSubscriber subscriber;
+        private Boolean latestValue;
+
+        FlagObserver(BooleanFlagSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            // Unboxing the Boolean here means a null value would throw NullPointerException.
+            boolean isManualRefreshEnabled = (boolean) value;
+            this.latestValue = value;
+            int zero = 2 % 2;
+            int next = flowState + 43;
+            flowCounter = next % 128;
+            int parity = next % 2;
+            if (this.subscriber.currentObserver == this) {
+                onFlagChanged(this.subscriber, isManualRefreshEnabled);
+            }
+            if (parity == 0) {
+                throw null;
+            }
+            int after = flowCounter + 43;
+            flowState = after % 128;
+            if (after % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+        }
+
+        void replayLatest() {
+            if (this.latestValue != null) {
+                onFlagChanged(this.subscriber, this.latestValue);
+            }
+        }
     }
 
     /**
